When a tab is selected, the indicator scrolls that tab to the far left of the strip. The tab before it is then always hidden, and users cannot see that they can scroll back. Callers should be able to choose to keep the selected tab centred in the strip, so neighbours stay visible on both sides. Today's left-aligned scrolling should stay the default.

Each pager selection, and the initial mark at setup, goes through `select`. That method toggles `setSelected` on every tab and then calls `smoothScrollTo(tabs.getChildAt(position).getLeft(), 0)`. The chosen tab's left edge therefore always lands on the view's left edge. This works for reaching a tab far to the right. It always pushes the previous tab fully out of view, though, so the strip never hints that there is anything to the left. Most tab strips with many titles keep the current tab in the middle for this reason.

I want this as an option rather than a new fixed behaviour, because the current alignment is what the existing screens get. The fragments share one base class that calls `setViewPager` and nothing else on the indicator, so a default of false leaves every caller exactly as it is today. I add a private boolean and a public setter `setCenterSelectedTab(boolean)` next to `setViewPager`. The setter only stores the flag and does not re-scroll. That avoids tracking the last selected position just for this. It also means that calling the setter before `setViewPager` covers the initial `select(pager.getCurrentItem())` as well. I document this in the setter's comment. Adding a gravity-style enum or a centring offset would be more machinery than one alternative needs.

The only other change is in `select`. I keep the child in a local `View`, start from `getLeft()`, and, when the flag is set, add `(tab.getWidth() - getWidth()) / 2`. This moves the tab's middle onto the view's middle. I also update the comment above the scroll call, which would otherwise claim left alignment only. For example, take a view 1080 px wide and a tab with left 900 and width 200. Today the target is 900. With centring it is 900 + (200 − 1080) / 2 = 460, and the tab's middle is at 1000, which is 460 + 540, the view's middle. With centring off, the target is still exactly 900.

Near the ends, the centred target can fall outside the scroll range. The first tab, with left 0 and width 200, gives −440, and the last tab can ask for more than the maximum. `HorizontalScrollView.smoothScrollTo` clamps its target between zero and the maximum scroll, so these cases simply rest at either end and need no extra bounds code. At setup time, before layout, `getLeft`, `getWidth` and the view's own width are all probably 0. The centred target is then 0, the same as the left-aligned one, so the initial call does not behave worse than it does now.

A test should pin down three things. With the option off, the scroll target equals the selected tab's left edge. With it on, the target is the left edge plus half the tab width minus half the view width. Targets for the first and last tabs stay within the scroll range. It should also check that a caller that never touches the setter sees no difference.

@@ -43,6 +43,22 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * When true, select scrolls so the chosen tab sits in the middle of the view instead of at its
+     * left edge. Off by default.
+     */
+    private boolean centerSelectedTab;
+
+    /**
+     * Chooses where the selected tab is scrolled to. With center set, the tab's middle is brought
+     * to the view's middle, so neighbouring tabs stay visible on both sides; otherwise its left
+     * edge meets the view's left edge. Takes effect from the next selection, so calling it before
+     * setViewPager also covers the initial one.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
     }
 
     public void setViewPager(final ViewPager pager, final OnTabListener listener) {
@@ -99,7 +115,14 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
-        // Scrolls so the chosen tab's left edge meets the view's left edge.
-        smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
+        // Scrolls so the chosen tab's left edge meets the view's left edge, or with
+        // centerSelectedTab so its middle meets the view's middle. Targets past either end are
+        // clamped by smoothScrollTo.
+        View tab = tabs.getChildAt(position);
+        int x = tab.getLeft();
+        if (centerSelectedTab) {
+            x += (tab.getWidth() - getWidth()) / 2;
+        }
+        smoothScrollTo(x, 0);
     }
 }
